Starting a dependency analysis for one model and then moving to another loses track of it. Coming back shows a bare root with no progress bar although the work is still going on. Starting an analysis for the second model cancels the first, closing the second also cancels the first, and closing the first goes unnoticed. Each model should keep its own analysis: its progress shows again on return, analyses of other models carry on and may queue behind one another, and closing a model cancels only its own. Disposing the controller still cancels everything.

The controller keeps trees per model but analyses per controller. `rootItemCache` remembers a root for each `TraceDataModel`, while `currentDependencyAnalyserTask` and `renderDependencyFuture` are single fields with no record of which model they were started for. As long as the user stays on one model this does not matter. As soon as a second model comes into play, the single future is treated as if it belonged to whatever model is at hand.

Navigation shows the first symptom. On a model change `onNavigationChanged` caches the old root, removes the listener from the old model, shows the new model's cached root and sets `progressVisible` to false. The analysis is deliberately left running, and its results later land in the right root, because the completion callback holds that root directly. What gets lost is the knowledge that work is still under way.

Take model A with a total work of 4 and two `incProgress` calls so far, so `progress` is 0.5. The user goes to model B and returns to A before the analysis ends. Under the present lines `progressVisible` ends up false and the root is A's frame label with no children. The view binds the progress bar to `progressVisible` and the tree to its negation, so the user sees an apparently finished, empty result. With the new lines the second navigation finds A's run, sets `progress` back to 0.5, or further if more work has been reported, and sets `progressVisible` to true.

The second symptom is cancellation hitting the wrong target. `disposeDependencyAnalyserTask` cancels the one future whichever model it is given, and its own comment says so. If A is being analysed while B is shown, disposing for B kills A's work. The reverse is just as bad: the listener on A went away with the navigation, so a close of A reaches nobody here and the task continues on a closed model.

The third is in `generateTree`. It cancels any unfinished earlier future, which makes sense when the same model is analysed again, for instance for another frame. When the earlier future belongs to another model, that model's cached root stays without children for no reason the user can see.

All three have the same cause, so I want one remedy: a small `AnalysisRun` that ties a future to its model and remembers how far it has come, and a map from model to its unfinished run. A narrower option is to keep the single future and add a field naming its model. That would correct closing and the progress display, but starting on B would still have to discard A's work, and I see no need for that.

The executor has one background thread and an unbounded queue, and I leave it so. A run for B that starts while A is being analysed waits its turn with its bar at zero. That is a visible difference from today, where B displaces A, and the task accepts it. Widening the pool would mean two analyses at once, and whether the analyser tolerates that would still have to be checked.

The listener rule has to follow the runs. A model must be listened to while it is current or while it is being analysed. So navigating away removes the listener only if the old model has no run, and arriving adds it only if the new model has none, since otherwise it is still registered. When a run ends for a model that is not current, `endRun` takes the listener off. This avoids registering twice, which matters because I do not want to assume that the model ignores duplicates. A repeated removal can happen, for example after `dispose`; the present code can already remove twice when a model is disposed of and then navigated away from, so I treat that as harmless.

Completion needs care when a run has been replaced. Suppose the user generates twice on A. The first future is cancelled, and its callback queues work for the FX thread that executes after the second run is registered. If that work simply hid the bar, it would hide the second run's progress. `endRun` therefore uses the two-argument `remove`, which succeeds only when the map still holds this very run, and does nothing otherwise.

The same applies to progress reports. The monitor now goes through `reportProgress`, which stores the fraction in its run and touches the `progress` property only if that run is registered and its model is current. A late report from a cancelled run, or a report from a background model, can then no longer move the bar of the analysis on screen. The fraction is computed when the report arrives instead of when the FX thread gets to it, so each queued update carries its own value. For a total of 4, two calls still give 0.25 and then 0.5.

Failure handling becomes simpler. Today a success hides the bar inside `Platform.runLater`, while a failure hides it in the `exceptionally` stage, on whatever thread completes the future. That is probably the background thread, and a property bound to scene nodes should not be changed there. Ending the run after the null check inside the same `runLater` covers success, failure and cancellation alike, so the separate stage has no purpose left. A failed run still adds no children.

As for threads, the map is changed only on the FX thread, but `disposeDependencyAnalyserTask` reads it without a `runLater`, and a model may well be closed from elsewhere. I could defer the whole method to the FX thread, but then closing would return before the cancel is requested, whereas the cancel is immediate today. A `ConcurrentHashMap` keeps it immediate. It also lets `dispose` iterate over the keys safely while cancelling.

The map holds its keys strongly, unlike the weak cache beside it. That is acceptable because an entry lasts only until its run ends, and an unfinished task holds its model in any case. `dispose` goes through every analysed model and then the current one, which covers a current model without a run. The current model may be handled twice there, and cancelling a finished future again changes nothing.

A test should pin down the round trip first: start on A, report two of four units, navigate to B and back, and expect `progressVisible` true and `progress` 0.5. Next, closing B must leave A's future uncancelled, and closing A while B is shown must cancel it. Starting on B must not cancel A, while starting again on A must cancel the first run and leave the bar visible once the FX queue has drained. Finally, when A's run completes in the background while B's is displayed, B's bar must stay and A's cached root must have its children.

@@ -4,8 +4,10 @@
  * only when a frame is selected, and swap in the root cached for the new model. generateTree shows
  * a root labelled with the frame, then runs a DependencyAnalyserTask on a background executor. It
  * adds child items and updates progress through Platform.runLater as results and progress arrive.
- * The controller also listens to the current model, so closing that model cancels the pending
- * analysis. dispose unregisters from navigation and cancels any analysis still running.
+ * Each model keeps its own running analysis while another model is shown, and its progress is
+ * shown again on return. The controller listens to the current model and to every model being
+ * analysed, so closing a model cancels the analysis of that model only. dispose unregisters from
+ * navigation and cancels every analysis still running.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,13 +59,16 @@
 	 */
 	private final Map<TraceDataModel, TreeItem<IRenderPassDependency>> rootItemCache = new WeakHashMap<>();
 	/**
-	 * Written only inside the runLater of onNavigationChanged and read inside the runLater of
-	 * generateTree, so both happen on the FX thread.
+	 * Apart from dispose, written and read only inside a runLater, so on the FX thread.
 	 */
 	TraceDataModel currentModel = null;
 	Frame currentFrame = null;
-	private DependencyAnalyserTask currentDependencyAnalyserTask = null;
-	private CompletableProgressFuture<List<RenderPassDependencySet>> renderDependencyFuture = null;
+	/**
+	 * The unfinished analysis of each model. Entries are added and removed on the FX thread, but
+	 * may be looked up from the thread that closes a model, hence the concurrent map. An entry
+	 * goes when its analysis ends, so the strong keys do not hold a model for longer than that.
+	 */
+	private final Map<TraceDataModel, AnalysisRun> runningAnalyses = new ConcurrentHashMap<>();
 	final ReadOnlyBooleanWrapper progressVisible = new ReadOnlyBooleanWrapper(false);
 	private final ReadOnlyBooleanWrapper contentToDisplay = new ReadOnlyBooleanWrapper(false);
 
@@ -81,21 +87,79 @@
 
 	public void dispose() {
 		CoreInstance.getNavigationManager().removeNavigationChangedListener(this);
+		// Models analysed in the background are listened to as well, so they are released along
+		// with the current one.
+		for (TraceDataModel analysedModel : runningAnalyses.keySet()) {
+			disposeDependencyAnalyserTask(analysedModel);
+		}
 		disposeDependencyAnalyserTask(currentModel);
 		currentModel = null;
 		currentFrame = null;
 	}
 
 	/**
-	 * Cancels the current future whichever model it was started for; the model argument only
-	 * decides which model stops being listened to, and null skips that step.
+	 * Cancels the analysis running for the given model, if there is one, and stops listening to
+	 * that model. Analyses of other models go on. Null does nothing.
 	 */
 	private void disposeDependencyAnalyserTask(@Nullable TraceDataModel model) {
-		if (renderDependencyFuture != null) {
-			renderDependencyFuture.cancel(true);
-		}
 		if (model != null) {
+			AnalysisRun run = runningAnalyses.get(model);
+			if (run != null) {
+				run.future.cancel(true);
+			}
 			model.removeListener(this);
+		}
+	}
+
+	/**
+	 * One analysis, tied to the model it was started for. The fraction done is used only on the
+	 * FX thread.
+	 */
+	private static final class AnalysisRun {
+		final TraceDataModel model;
+		final CompletableProgressFuture<List<RenderPassDependencySet>> future;
+		double fractionDone = 0.0;
+
+		AnalysisRun(TraceDataModel model, CompletableProgressFuture<List<RenderPassDependencySet>> future) {
+			this.model = model;
+			this.future = future;
+		}
+	}
+
+	/**
+	 * Shows progress at the point the given run has reached, or hides it when the run is null.
+	 */
+	private void showProgressOf(@Nullable AnalysisRun run) {
+		if (run != null) {
+			progress.set(run.fractionDone);
+		}
+		progressVisible.set(run != null);
+	}
+
+	/**
+	 * Remembers how far a run has come. The visible progress follows only if the run belongs to
+	 * the current model and has not been replaced by a newer one.
+	 */
+	private void reportProgress(AnalysisRun run, double fractionDone) {
+		Platform.runLater(() -> {
+			run.fractionDone = fractionDone;
+			if (run.model == currentModel && runningAnalyses.get(run.model) == run) {
+				progress.set(fractionDone);
+			}
+		});
+	}
+
+	/**
+	 * Drops a run that has succeeded, failed or been cancelled. A run already replaced by a newer
+	 * one for the same model is no longer in the map, so the newer run's progress stays visible.
+	 */
+	private void endRun(AnalysisRun run) {
+		if (runningAnalyses.remove(run.model, run)) {
+			if (run.model == currentModel) {
+				progressVisible.set(false);
+			} else {
+				run.model.removeListener(this);
+			}
 		}
 	}
 
@@ -119,20 +183,21 @@
 				// the analysis completes.
 				rootItem.set(root);
 
-				// Task and future are assigned together, so a non-null task means the future is
-				// non-null too. An unfinished earlier run is cancelled before a new one replaces
-				// it.
-				if (currentDependencyAnalyserTask != null && !renderDependencyFuture.isDone()) {
-					renderDependencyFuture.cancel(true);
-					progressVisible.set(false);
-				}
-				currentDependencyAnalyserTask = new DependencyAnalyserTask(model, frame);
-				progressVisible.set(true);
-				renderDependencyFuture = currentDependencyAnalyserTask.getFuture();
+				// An unfinished earlier run for the same model is cancelled before a new one
+				// replaces it. Runs for other models go on; with a single background thread the
+				// new run waits for them.
+				AnalysisRun earlierRun = runningAnalyses.get(model);
+				if (earlierRun != null && !earlierRun.future.isDone()) {
+					earlierRun.future.cancel(true);
+				}
+				DependencyAnalyserTask task = new DependencyAnalyserTask(model, frame);
+				AnalysisRun run = new AnalysisRun(model, task.getFuture());
+				runningAnalyses.put(model, run);
+				showProgressOf(run);
 				// On success, one child is added per dependency set, with one grandchild per
-				// dependency. On failure frameDependencies is null, nothing is added, and progress
-				// is hidden by the exceptionally stage instead.
-				renderDependencyFuture
+				// dependency. On failure frameDependencies is null and nothing is added. The run
+				// is ended in either case.
+				run.future
 						.whenComplete(
 								new BiConsumer<List<RenderPassDependencySet>, Throwable>() {
 									@Override
@@ -153,20 +218,15 @@
 													}
 
 												}
-												progressVisible.set(false);
-
 											}
+											endRun(run);
 										});
 									}
-								})
-						.exceptionally(t -> {
-							progressVisible.set(false);
-							return null;
-						});
+								});
 
 				// incProgress ignores n and counts calls, e.g. with totalWork 4, two calls give
 				// progress 0.5.
-				renderDependencyFuture.addMonitor(new ICoreProgressMonitor() {
+				run.future.addMonitor(new ICoreProgressMonitor() {
 					private int totalWork;
 					private int currentWorkDone;
 
@@ -174,17 +234,13 @@
 					public void setTask(String name, int totalWork) {
 						this.totalWork = totalWork;
 						currentWorkDone = 0;
-						Platform.runLater(() -> {
-							progress.set(0.0);
-						});
+						reportProgress(run, 0.0);
 					}
 
 					@Override
 					public void incProgress(int n) {
 						currentWorkDone++;
-						Platform.runLater(() -> {
-							progress.set(currentWorkDone / ((double) totalWork));
-						});
+						reportProgress(run, currentWorkDone / ((double) totalWork));
 					}
 
 					// Always false, so this monitor never asks the task to stop; cancelling goes
@@ -196,7 +252,7 @@
 				});
 				// Submitted only after the completion callback and the monitor are attached, so
 				// the first progress events reach the monitor.
-				executor.execute(currentDependencyAnalyserTask);
+				executor.execute(task);
 			}
 		});
 	}
@@ -242,23 +298,30 @@
 			// apply model change
 			isGenerateButtonDisabled.set(currentFrame == null);
 			TraceDataModel newModel = currentModel;
-			// On a model change, the old model's tree is cached and its listener removed, the new
-			// model's cached tree (or null) is shown, and progress is hidden. A running analysis
-			// is not cancelled here.
+			// On a model change, the old model's tree is cached, the new model's cached tree (or
+			// null) is shown, and progress is shown only if the new model is being analysed. A
+			// running analysis is not cancelled here, and its model stays listened to until the
+			// analysis ends, so that closing the model still cancels it.
 			if (oldModel != newModel) {
 				if (oldModel != null) {
 					rootItemCache.put(oldModel, rootItem.get());
-					oldModel.removeListener(this);
+					if (!runningAnalyses.containsKey(oldModel)) {
+						oldModel.removeListener(this);
+					}
 				}
 
 				TreeItem<IRenderPassDependency> newRootItem = null;
+				AnalysisRun newRun = null;
 				if (newModel != null) {
-					newModel.addListener(this);
+					newRun = runningAnalyses.get(newModel);
+					if (newRun == null) {
+						newModel.addListener(this);
+					}
 					newRootItem = rootItemCache.get(newModel);
 				}
 				rootItem.set(newRootItem);
 
-				progressVisible.set(false);
+				showProgressOf(newRun);
 				currentModel = newModel;
 			}
 
